The login model is only a bag of public fields. Nothing in it turns a login response into a model, and nothing says whether that response means the login was accepted, so each caller has to read the JSON and interpret the success value by hand. There is also no clean way to combine the credentials the user typed with the response, which usually leaves out the password. The model should be able to read a login response, report success or failure with its message, and take over a newer response without losing typed credentials.

Today the class implements IUser with eight public String fields: success, msg, username, password, img, token, uid and nickname. The header comment says they are "filled from a login response", but the class has no code that does the filling. It imports org.json.JSONObject only so that getParams can return null. Whoever receives the response has to copy the values in field by field, or rely on reflection-based mapping that reads the keys as the field names.

The success and msg fields are the clearest gap. msg has a setter and no getter. success has neither, and nothing turns it into a boolean. Every caller that wants to know whether a login went through therefore has to compare a string itself. The server probably sends that flag as a number or as a boolean, so one caller may test "1" while another tests "true", and the two can disagree about the same response.

The third gap is combining the typed credentials with the response. A login screen knows the username and password before the request goes out. The response probably carries uid, token, img and nickname, and probably not the password. If a caller simply replaces its model with the one built from the response, the password is lost. If it copies fields one by one, every call site needs that same copy code.

I want to keep the class's shape, because callers probably read and write the public fields directly and go through the IUser getters. No field is renamed or hidden. getUserKey still returns username, and getParams and composeSpecifyData still return null. Everything I introduce is added next to the existing behaviour.

For reading the response, a static factory taking a JSONObject fits better than a constructor. It can return null for a null response, and a constructor with a JSONObject parameter would sit beside the plain one in a confusing way. The keys it reads are exactly the field names: success, msg, username, password, img, token, uid and nickname. That matches the header's statement that the fields are filled from the response. I considered reading a nested data object as well, but nothing in this class suggests one exists, so I do not guess at it.

The JSON reading needs care on Android. optString with a fallback still returns the text "null" for a JSON null value, because it converts JSONObject.NULL to a string. A small helper therefore returns null when the key is missing or when isNull reports a JSON null, and otherwise returns optString. Numbers and booleans come back in text form. A uid of 10086 becomes "10086" and success true becomes "true", which suits the String fields.

For the success check I accept both forms the server probably uses, "1" and "true", the latter case-insensitively and after trimming. I keep the two values as private constants so the rule sits in one place. I considered treating any non-empty value as success, but a server that sends "0" or "false" on failure would then always read as success. A null success reads as failure. A model that was never filled from a response has therefore not logged in, which is the safe reading.

Next to isSuccess I add getMsg, getSuccess and setSuccess. setMsg already exists without a matching getter. The raw success text still matters for callers that log it or treat codes other than the two accepted ones specially, so it stays reachable.

I also add two constructors: an explicit no-argument one and one that takes username and password. Because of the second, the first has to be written out so that existing uses of new UserLoginModel() and any reflection-based mapper keep working. The credentials constructor is what a login screen builds before the request goes out.

The merge method, updateFrom, takes a newer response model into the current one. success and msg are always replaced, because they describe the latest exchange, and a stale success flag next to a new failure message would be wrong. The six account fields are replaced only when the response holds a non-empty value. An empty or missing password in the response therefore does not wipe out the typed one. The method returns this so a caller can chain it, and a null response leaves the model unchanged. A small pick helper holds the "non-empty wins" rule so the six assignments read evenly.

Here is a worked example. A response {"success":1,"msg":"ok","uid":10086,"token":"abc","img":null} passed to the factory gives success "1", msg "ok", uid "10086", token "abc", and null for img, username, password and nickname. isSuccess returns true. Suppose a model was built with the credentials constructor as ("player1", "pw1") and then given this response through updateFrom. It keeps username "player1" and password "pw1", takes uid "10086" and token "abc", and keeps img and nickname as null. Under the present code none of these calls exist, so the caller has to write every one of those steps itself and decide on its own what counts as success.

A failure example: {"success":"false","msg":"wrong password"} gives isSuccess false and getMsg "wrong password". Merging it into the typed model keeps all the credentials and replaces success and msg. A response with "success":"0" also reads as failure, and so does one with no success key at all. A success value of " TRUE " reads as success, because of the trim and the case-insensitive comparison.

The header comment has to change. It describes the class only as plain fields returned as stored. It should now also say that the class reads a login response, decides success from the success value, and merges a newer response while keeping typed credentials. The other comments stay true: the comment on setMsg still correctly says it is not part of IUser and only sets msg. No new import is needed, because JSONObject is already imported and the helpers use only JSONObject and String methods.

A test should pin down several cases: a missing key and a JSON null both give null and not "null"; numeric and boolean success values come back as "1" and "true"; isSuccess is true for "1", "true" and " TRUE " and false for "0", "false", an empty string and null; updateFrom keeps the typed password when the response has none or an empty one, and always replaces success and msg; fromJson(null) and updateFrom(null) behave as described; and new UserLoginModel() still leaves every field null.

@@ -3,6 +3,10 @@
  * as username, password, img, nickname, token and uid are returned as stored. The profile and
  * third-party methods return null or false, since this kind of login has no platform data.
  * getUserKey returns the username.
+ *
+ * The model can also read a login response itself (fromJson), tell whether that response means
+ * the login was accepted (isSuccess, with the server text in getMsg), and take over a newer
+ * response (updateFrom) without losing credentials the response does not echo.
  */
 package com.renledex.browser.game7724.model;
 
@@ -16,6 +20,12 @@
  * @包名 com.renledex.browser.game7724.model
  */
 public class UserLoginModel implements IUser {
+
+    /**
+     * Values of the success field that mean the login was accepted.
+     */
+    private static final String SUCCESS_NUMERIC = "1";
+    private static final String SUCCESS_TEXT = "true";
 
     public String success;
     public String msg;
@@ -26,6 +36,17 @@
     public String uid;
     public String nickname;
 
+    public UserLoginModel() {
+    }
+
+    /**
+     * Builds a model from credentials entered by the user, before any response is known.
+     */
+    public UserLoginModel(String username, String password) {
+        this.username = username;
+        this.password = password;
+    }
+
     @Override
     public String getScreenName() {
         return null;
@@ -118,6 +139,30 @@
         this.msg = msg;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(String success) {
+        this.success = success;
+    }
+
+    /**
+     * True when the success field reads "1" or "true" (any case, surrounding spaces ignored).
+     * A missing success value counts as a failed login.
+     */
+    public boolean isSuccess() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return SUCCESS_NUMERIC.equals(value) || SUCCESS_TEXT.equalsIgnoreCase(value);
+    }
+
     @Override
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -150,4 +195,56 @@
     public void setUid(String uid){
         this.uid = uid;
     }
+
+    /**
+     * Reads a login response whose keys match the field names. Missing keys and JSON nulls leave
+     * the matching field null; numbers and booleans are kept as their text form. Returns null
+     * for a null response.
+     */
+    public static UserLoginModel fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UserLoginModel model = new UserLoginModel();
+        model.success = readString(json, "success");
+        model.msg = readString(json, "msg");
+        model.username = readString(json, "username");
+        model.password = readString(json, "password");
+        model.img = readString(json, "img");
+        model.token = readString(json, "token");
+        model.uid = readString(json, "uid");
+        model.nickname = readString(json, "nickname");
+        return model;
+    }
+
+    /**
+     * Takes over the values of a newer login response. Success and msg are always replaced;
+     * account fields are replaced only when the response carries a non-empty value, so a
+     * password the user typed survives a response that does not echo it.
+     */
+    public UserLoginModel updateFrom(UserLoginModel response) {
+        if (response == null) {
+            return this;
+        }
+        success = response.success;
+        msg = response.msg;
+        username = pick(response.username, username);
+        password = pick(response.password, password);
+        img = pick(response.img, img);
+        token = pick(response.token, token);
+        uid = pick(response.uid, uid);
+        nickname = pick(response.nickname, nickname);
+        return this;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static String pick(String preferred, String current) {
+        return preferred == null || preferred.length() == 0 ? current : preferred;
+    }
 }
